The album art task only ever fills in covers for songs that have none. A song that already carries a wrong, low-quality or placeholder cover can never be corrected, because any existing artwork makes the task skip it. Add an opt-in way to run the task so that it also fetches and rewrites covers for songs that already have one. The current default must stay exactly as it is. When replacing, a song should never lose its own cover to a failed lookup or to the generic fallback image.

Right now `call()` reads each song's tag and checks `tag.getFirstArtwork()`. The whole lookup, load, write and rescan sequence sits inside `if (existingArtwork == null)`. A file with any embedded picture is therefore left alone, whatever that picture is. That guard is the only thing stopping a refresh, and no caller input can get past it. The constructor takes only the `AlbumArtService`, so there is nowhere to say "do them all".

I want an option carried by the task itself, not a rewrite of the service. The service builds the task with `new AlbumArtTask(this)` and runs it through `Observable.fromCallable`. That call must keep compiling and keep the fill-only behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `replaceExisting` set to false. I store the flag in a final field next to `albumArtService`. Constructor chaining with `this(...)` lets both finals be assigned in one place.

I could have read the option from shared preferences or from a song-list key inside the task. But the task already takes its collaborators through the constructor, and a constructor argument keeps the choice explicit and testable. The service can decide later where the user's preference comes from, probably an intent extra or a setting. That wiring belongs in the service, not here.

The guard becomes `existingArtwork == null || replaceExisting`. With the flag off, the expression reduces to the old condition, so nothing changes for the current caller. With the flag on, every song goes through the lookup. The per-song notification and the progress bar are updated before the try block, so they behave the same in both modes.

The harder part is what happens when replacing goes wrong, and the present code has two paths that would damage a good cover. First, when `response.isSuccessful()` is false, `art` stays null and is still handed to `saveArtwork`. For a song with no artwork that is today's behaviour and I keep it. For a song that has a cover, I do not want to pass null and let `saveArtwork` decide what to do. Second, any exception inside the inner try falls back to `GalleryStore.coverImageUrl`. That includes a null body or an image URL that throws. For a blank song the generic cover is an improvement. For a song with a real cover, it would replace real art with a placeholder.

So the fallback in the catch is now taken only when `existingArtwork == null`. After the lookup block, if `art` is still null and `existingArtwork` is not null, the loop `continue`s: no copy, no `saveArtwork`, no media scan for that song. `existingArtwork` can only be non-null at that point in replace mode, because otherwise the enclosing `if` would not have been entered. The skip therefore cannot affect the default path. `ImageLoader.loadImageSync` returns null when it cannot load an image, so the same skip also covers a successful response whose image fails to download.

The `continue` sits inside the outer try but still inside the `for`, so it simply moves on to the next index. The comment noting that `return true` is reached after every song stays true. The observer still gets `true` in both modes.

One thing still has to be checked in the service: whether `saveArtwork` replaces the artwork field or appends to it. It probably sets the field through the tag, which replaces the existing picture for the common formats. If it adds instead, replace mode would leave two pictures in the file. That would need to change in the service, not in this task. The temp-copy path through `MediaUtils.needsCopy`, `DialogUtils.copyFile` and `moveFile` is unchanged and works the same for a file that already has art.

Comments that the new behaviour would make false need mending. The file header says the task tags files that have no embedded cover and works on each song whose tag has no artwork. The class javadoc says nothing about the mode. The comment above the guard says a song with artwork gets no lookup, no write and no rescan. The comments in the lookup block say that exceptions always fall back to the `GalleryStore` cover and that a failed response always passes null on. I reword each one so it states the default case and then the replacing case.

Two songs show the difference. Take song A, which already has a cover, and song B, which has none, each with a `musicApi` response that is not successful. Under the current lines, A is skipped outright, and B gets `saveArtwork` with a null bitmap followed by a rescan. With the new lines and the default constructor, the result is the same. With `replaceExisting` true, A is looked up, `art` stays null, the skip fires and A's file is untouched and not rescanned. B behaves exactly as before.

Now suppose the response for A is successful and names an image URL that loads. Under the current lines A is still skipped. With the flag on, the bitmap goes to `saveArtwork`, through the cache copy if `needsCopy` says so, and a rescan is requested. If instead `response.body()` throws, B in either mode gets the `GalleryStore` cover. A in replace mode gets nothing, takes the skip and keeps its picture.

A test should pin four things down. The one-argument constructor leaves `replaceExisting` false and never looks up a song that already has artwork. With the flag on, a song with artwork is looked up and written when a bitmap loads. With the flag on, a failed response or a failed image load leaves that song's file and scan untouched. The fallback cover is never written over existing artwork. The return value stays `true` in every case.

@@ -1,8 +1,10 @@
 /*
- * Runs on an io thread for AlbumArtService and tags audio files that have no embedded cover. It
- * loads the song list from DialogUtils.getSongs. For each song whose tag has no artwork, it looks
- * the album up by album and artist name, loads the cover, and passes it to the service's
- * saveArtwork to write into the file. It then asks the media scanner to rescan the file. Per-song
+ * Runs on an io thread for AlbumArtService and tags audio files that have no embedded cover, or
+ * every audio file when it is built to replace existing covers. It loads the song list from
+ * DialogUtils.getSongs. For each song whose tag has no artwork, or for each song when replacing,
+ * it looks the album up by album and artist name, loads the cover, and passes it to the service's
+ * saveArtwork to write into the file. When replacing and no new cover loads, the file keeps its
+ * old cover and is left alone. Otherwise it then asks the media scanner to rescan the file. Per-song
  * progress goes through the service's notification builder and manager, and the returned true
  * reaches the service's observer.
  */
@@ -35,14 +37,23 @@
 
 /**
  * Task that fetches album art for each song and writes it into the song's tag.
+ * By default only songs without artwork are touched; a task built with replaceExisting set
+ * fetches art for every song and overwrites the cover it already has.
  *
  */
 
 public final class AlbumArtTask implements Callable {
     public final AlbumArtService albumArtService;
+    // When true, songs that already carry artwork are looked up and rewritten as well.
+    public final boolean replaceExisting;
 
     public AlbumArtTask(AlbumArtService albumArtService) {
+       this(albumArtService, false);
+    }
+
+    public AlbumArtTask(AlbumArtService albumArtService, boolean replaceExisting) {
        this.albumArtService = albumArtService;
+       this.replaceExisting = replaceExisting;
     }
 
 
@@ -78,20 +89,32 @@
                 // before writing.
                 Tag tag = AudioFileIO.read(new File(service.songs.get(i).path)).getTagOrCreateDefault();
                 Artwork existingArtwork = tag.getFirstArtwork();
-                // A song that already carries artwork gets no lookup, no write and no rescan.
-                if (existingArtwork == null) {
+                // A song that already carries artwork gets no lookup, no write and no rescan,
+                // unless this task replaces existing covers.
+                if (existingArtwork == null || replaceExisting) {
                     Response<AlbumArtResult> response = service.musicApi.getAlbumInfo(service.songs.get(i).album, service.songs.get(i).artist).execute();
 
                     // A successful response gives the largest cover it names. Any exception here
-                    // falls back to the cover loaded from GalleryStore.coverImageUrl.
+                    // falls back to the cover loaded from GalleryStore.coverImageUrl, but only for
+                    // a song that has no artwork of its own.
                     try {
                         if (response.isSuccessful()) {
-                            // When the response is not successful, art stays null and is still
-                            // passed on to saveArtwork.
+                            // When the response is not successful, art stays null. A song with no
+                            // artwork still passes it on to saveArtwork; a song being replaced
+                            // keeps its old cover.
                             art = ImageLoader.getInstance().loadImageSync(response.body().imageUrl());
                         }
                     } catch (Exception e) {
-                        art =  ImageLoader.getInstance().loadImageSync(GalleryStore.coverImageUrl);
+                        // The generic cover never replaces a song's own artwork.
+                        if (existingArtwork == null) {
+                            art =  ImageLoader.getInstance().loadImageSync(GalleryStore.coverImageUrl);
+                        }
+                    }
+
+                    // existingArtwork is only non-null here when replacing. If no new cover
+                    // loaded, keep the old one: no write and no rescan for this song.
+                    if (art == null && existingArtwork != null) {
+                        continue;
                     }
 
                     File mFile = new File(service.songs.get(i).path);
